Object removal gives back a smaller picture than the one it was given. The input is limited to 1500 by 1500 before it is sent for inpainting, and the downloaded bitmap is returned as it is. A large photo therefore loses detail everywhere, even when the user erases only a small spot.

We want the result to have the same width and height as the input. Pixels outside the masked area should come from the input itself, and only the masked area should show the service's content. What is sent to the service must not change.

At present process calls input.scaleByLimit(1500, 1500), renders the mask at the size of that scaled bitmap, and ends with return apiService.fetchImage(imageUrl).await(). The input is never used again after the scaling. Whatever bitmap the service delivers is the final result, so the caller receives a picture at the service's working size, and every pixel in it has passed through the service.

Take an input of 3000 by 2000. scaleByLimit probably keeps the aspect ratio, so src is 1500 by 1000 and the service most likely answers at that size. The caller passes in six million pixels and gets back one and a half million, although the mask may cover only a few thousand of them. An input of 800 by 600 probably keeps its size, but its unmasked pixels are still replaced by the service's version of them.

Raising the limit is the obvious shortcut, but I reject it. The limit determines what is uploaded, and the service may well have bounds of its own that I should not test by accident. It would also only move the problem to larger inputs. Stretching the downloaded bitmap up to the input size fixes the dimensions but not the lost detail. The full-size input is still in memory when the download finishes, so the right step is to blend: take the input as the base and put the service's content only where the mask asks for it.

For the blend I need the mask as coverage. The existing call renders it with Color.BLACK and Color.WHITE, and I read that order as background first and masked area second. That reading is probable, because inpainting masks usually mark the removed area in white, but it should be checked against renderMask, since the reverse would keep the object and replace everything else. The bitmap holds brightness and not transparency, so I convert it with a colour matrix whose alpha row takes the red channel. White becomes alpha 1, black becomes alpha 0, and grey edge pixels land in between.

I reuse the mask that was sent and do not render a second one at full size. It describes exactly the area that the service was asked to fill, so the blend cannot drift from the request. Stretching it with linear sampling also softens the border slightly, which helps to hide the seam between full-resolution pixels and enlarged ones. The cost is that the border is no sharper than the scaled mask, and I accept that because the filled content has the same resolution.

The blend must be a true interpolation. Drawing the masked content over the input with normal source-over looks sufficient, but it fails when the service returns transparent pixels: the removed object would show through again. So I first cut the masked area out of the copied input with DST_OUT. Then I build the service's content in a layer, trim it with DST_IN, and add the layer with PLUS. Each output pixel becomes input times one minus coverage, plus fill times coverage, and this holds for alpha as well as for colour.

Concrete values show the difference. Suppose a channel is 200 in the input and 100 in the downloaded bitmap, both opaque. Today the result holds 100 regardless of the mask. With the blend, a black mask pixel gives 200 and a white one gives 100. When the mask is stretched by a factor of two, an output pixel next to the border can get a coverage of about 0.25, and there the result is about 175. In the 3000 by 2000 example, the returned bitmap is 3000 by 2000.

The sizes need care. The downloaded bitmap need not match src exactly, so I stretch each bitmap from its own full rectangle to the bounds of the input. That assumes the service returns the whole frame and not a crop, which the present code assumes too by returning the bitmap directly. The output takes the input's colour space, and it is erased to transparent before anything is drawn, because an input with transparent parts must not be drawn onto undefined pixels. If the pixel allocation fails, I throw an Exception that names the size, in the same manner as the other failures in process.

The request itself stays as it is: the scaled bitmap and the mask still come from the same two calls with the same arguments. EffectFactory creates the effect with no arguments, and that keeps working. The visible difference is the returned bitmap, which is larger for large inputs and so takes more memory. The drawing runs synchronously after the download, and it probably counts towards whatever time limit TimeoutEffect applies. I expect it to be short compared with two network calls, but that is worth checking on very large photos.

A test should exercise the blend with small synthetic bitmaps and no network. A 4 by 4 input with a 2 by 2 mask and a 2 by 2 fill should give a 4 by 4 output. An all-black mask should return the input's pixels and an all-white one the fill's. A fully transparent fill under a white mask should leave transparent pixels, which pins down why source-over is not enough. A further case with an input that is partly transparent should confirm that its unmasked alpha survives.

@@ -1,7 +1,9 @@
 /*
  * Removes masked regions from an image through a remote inpainting service. process scales the
  * input, renders a mask at the scaled size and reads an access key. It posts both images as PNG
- * base64 in one JSON body, then downloads the result bitmap from the URL in the reply. ImageFixApi
+ * base64 in one JSON body, then downloads the result bitmap from the URL in the reply. Only the
+ * masked area of that bitmap is used: it is stretched to the input size and blended into a copy of
+ * the input, so the output keeps the input's dimensions and its unmasked pixels. ImageFixApi
  * declares the two Retrofit calls, which return Deferred values that process awaits. The API
  * instance is built lazily on first use.
  */
@@ -17,8 +19,17 @@
 import retrofit2.http.Url
 import kotlinx.coroutines.Deferred
 import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.BlendMode
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.Color
+import org.jetbrains.skia.ColorFilter
+import org.jetbrains.skia.ColorMatrix
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
+import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.Paint
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
 import utils.ImageUtils
 import utils.ImageUtils.scaleByLimit
 import utils.auth.AccessKey
@@ -27,9 +38,22 @@
 class PicubInpaintEffect : TimeoutEffect() {
     private val apiService by lazy { ImageFixApi.create() }
 
+    // Uses the red channel of the black and white mask as alpha: white is opaque, black is
+    // transparent.
+    private val maskToAlpha by lazy {
+        ColorFilter.makeMatrix(
+            ColorMatrix(
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                1f, 0f, 0f, 0f, 0f
+            )
+        )
+    }
+
     override suspend fun process(input: Bitmap, context: InpaintMaskRenderer): Bitmap {
         // The mask below is sized from this scaled bitmap, so both images sent share the same
-        // dimensions.
+        // dimensions. The full-size input is needed again for blending at the end.
         val src = input.scaleByLimit(1500, 1500)
         val mask = context.renderMask(Color.BLACK, Color.WHITE, IntSize(src.width, src.height))
         val accessKey = AccessKey.getAccessKey(1)?.accessKeySecret
@@ -47,7 +71,44 @@
         if (imageUrl.isNullOrBlank()) {
             throw Exception("imageFixAsync error,${result}")
         }
-        return apiService.fetchImage(imageUrl).await()
+        val fill = apiService.fetchImage(imageUrl).await()
+        return blendFill(input, fill, mask)
+    }
+
+    // Returns a bitmap of the input's size that shows fill where the mask is white and input where
+    // it is black. Grey mask pixels mix the two.
+    private fun blendFill(input: Bitmap, fill: Bitmap, mask: Bitmap): Bitmap {
+        val output = Bitmap()
+        val info = ImageInfo.makeN32Premul(input.width, input.height, input.colorSpace)
+        if (!output.allocPixels(info)) {
+            throw Exception("alloc output error,${input.width}x${input.height}")
+        }
+        output.erase(Color.TRANSPARENT)
+
+        val bounds = Rect.makeWH(input.width.toFloat(), input.height.toFloat())
+        val canvas = Canvas(output)
+        canvas.drawStretched(input, bounds, BlendMode.SRC_OVER)
+        // The masked area is cut out first, so the input cannot show through a transparent fill.
+        canvas.drawStretched(mask, bounds, BlendMode.DST_OUT, maskToAlpha)
+        canvas.saveLayer(bounds, Paint().apply { blendMode = BlendMode.PLUS })
+        canvas.drawStretched(fill, bounds, BlendMode.SRC_OVER)
+        canvas.drawStretched(mask, bounds, BlendMode.DST_IN, maskToAlpha)
+        canvas.restore()
+        return output
+    }
+
+    private fun Canvas.drawStretched(
+        bitmap: Bitmap,
+        bounds: Rect,
+        mode: BlendMode,
+        filter: ColorFilter? = null
+    ) {
+        val whole = Rect.makeWH(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val paint = Paint().apply {
+            blendMode = mode
+            colorFilter = filter
+        }
+        drawImageRect(Image.makeFromBitmap(bitmap), whole, bounds, SamplingMode.LINEAR, paint, true)
     }
 
 
